The shared HTTP client keeps a 100 MiB disk cache, but that cache never helps when it matters most. With no connection, or when a GET fails on the way to the server, the caller gets a network error even if a usable copy of the same response is already on disk.

GET requests should fall back to a stored response up to a week old when the device is offline or the network attempt fails. Everything else, including POSTs and requests that ask for no-cache or no-store, should behave as today.

Because a fallback could return data fetched under a previous session, there should also be a `RetrofitApi.clearCache()` call for logout.

Today the constructor builds a `Cache` over the app's cache directory and hands it to the `OkHttpClient` builder. Nothing else in the class refers to it. The client's application interceptors are the logging one and the public-parameter one, and each request goes straight to the network through them. OkHttp serves from that cache only when the server's own freshness headers allow it. A response with no max-age, or one whose max-age has run out, is at best revalidated, and that revalidation needs the network. With the device offline, `chain.proceed` fails with an `IOException` such as an unknown host or a refused connection, and the Rx streams built on the service interfaces error out. A perfectly good copy of the same GET may still be on disk. The repositories mostly fetch lists and configuration through these services, and a stale copy of that kind of data is better than an error screen.

What I want is a fallback, not a change to normal caching. While the network works and answers, every request must behave exactly as it does now. Only when the device has no active connection, or the network attempt throws, may a GET be answered from the cache. I put the limit on staleness at seven days, kept in a private constant. That is long enough to cover a day or two offline, and short enough that very old data is not shown as if it were current.

One other approach would be a network interceptor that rewrites the server's Cache-Control on every response so that everything is stored with some max-age. I reject it. It would change online behaviour, since requests inside the invented max-age would never reach the server. It would also override a server that says no-store, storing data the server explicitly asked not to be stored. The fallback I want uses only what OkHttp already decides to keep, so the server stays in control of what lands on disk.

The mechanism lives in a third application interceptor, added right after `getPublicHeaderInterceptor()`. Order matters here. Application interceptors run in the order they are added, so the new one sees the request after `machine`, `device`, `version` and the other query parameters and the Authorization header have been set. The cache key is the full URL, so online and fallback requests must carry the same parameters. Putting the new interceptor after the public one guarantees that. The comment above the builder says the logging interceptor sees requests before the public parameters, and I extend it to say this as well. The logging interceptor stays first and sees the response the fallback returns, like any other.

Inside the interceptor, non-GET requests pass straight through, because OkHttp's cache stores only GET responses anyway. A request whose own `cacheControl()` says `noCache()` or `noStore()` also passes through, because a caller that annotated a service method that way clearly wants fresh data or no fallback. For the remaining GETs there are two paths. If the device reports no connection, the interceptor first asks the cache alone. If the device is connected, it proceeds normally and only consults the cache if that attempt throws an `IOException`.

Asking the cache alone means rebuilding the request with a `CacheControl` that has `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`, then calling `chain.proceed` on it. When OkHttp cannot satisfy an only-if-cached request, it does not throw. It answers with a synthetic 504. The helper therefore checks for code 504, closes that response and returns null, so the caller can tell a miss from a hit. Calling `proceed` more than once is allowed for application interceptors. Only network interceptors are held to exactly one call, which is why the new interceptor is added with `addInterceptor` and not as a network interceptor.

The miss cases need care so that callers notice nothing new. Offline with nothing usable in the cache, I do not invent an error. I proceed with the original request, so the caller gets exactly the exception it gets today. Online, when the network attempt throws and the cache also misses, I rethrow the original exception. If reading the cache itself throws in that situation, I keep the original exception as well, so the failure a caller sees is the real network failure. The only difference a caller can observe is that some GETs which fail today now succeed with a response that may be stale.

Detecting connectivity needs `ConnectivityManager`, so I add imports for `Context`, `ConnectivityManager` and `NetworkInfo`, plus `okhttp3.CacheControl` for the cache request. The check uses `getActiveNetworkInfo()` and `isConnected()`, which matches the era of the rest of the class. A missing system service is treated as connected, so at worst the request simply goes to the network as today. The call needs the network-state permission, and whether the manifest declares it still has to be checked. To be safe, a `SecurityException` is caught and also treated as connected. Without that, the interceptor would throw a `RuntimeException` that the public interceptor around it turns into an `IOException`, failing every GET.

The fallback creates one new risk. The cache key does not include the Authorization header. After a logout and a login as someone else, an offline GET could return a response fetched under the previous session. So the local `cache` becomes a field, `mCache`, and a public static `clearCache()` calls `evictAll()` on it. An `IOException` from eviction is swallowed because it leaves the old cache in place, and there is nothing useful a logout flow could do with it. Whoever handles logout, probably near where `BaseApplication` calls `setUserManager`, should call it. That wiring lives outside this class and still has to be added.

Here is an example. Take a GET for a news list that was fetched successfully two days ago, with the device now in flight mode. Under the present lines OkHttp tries to resolve the host, fails, and the caller's observable errors with an `IOException`. Under the new lines the interceptor sees no active network and asks the cache with max-stale of seven days. The two-day-old entry qualifies, and the caller receives it with its original status of 200.

Now take the same request with an entry eight days old. The cache answers 504, the helper closes it and returns null, and the interceptor proceeds with the original request. The caller gets the same host-resolution failure as today. A POST in flight mode never reaches the cache logic at all.

A few edge cases remain. A cancelled call whose network attempt throws will try the cache, and that attempt also throws because the call is cancelled. That inner exception is ignored and the original is rethrown, so cancellation looks as it does now. After an app update, the `version` query parameter changes, so old entries no longer match and the fallback simply misses until fresh responses are stored. That is acceptable, since data from the previous version may not even parse. The class header comment gains a sentence about the fallback, so that it stays true.

A test should pin down five things. An offline GET with a cached entry gets that entry, and an offline GET without one fails with the same exception type as before. A POST is never served from cache. A request carrying no-cache is never served from cache. After `clearCache()`, the offline GET misses. The existing test already executes a call and inspects the raw request, and with the cache now in play it should still see the public parameters on the URL.

@@ -3,10 +3,14 @@
  * interface is created. Its OkHttp client logs traffic, keeps a disk cache and adds device and app
  * query parameters to each request. It also adds an Authorization header once a user manager holds
  * a non-empty session. Gson gets custom adapters for string lists and booleans, and calls return
- * RxJava2 observables.
+ * RxJava2 observables. GET requests fall back to a cached response up to a week old when the device
+ * is offline or the network attempt fails.
  */
 package com.brisafen.support.net;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,7 +49,14 @@
  * 创建Retrofit服务类
  */
 public class RetrofitApi {
+    /**
+     * 无网络或请求失败时,GET请求最多可使用多少天前的缓存
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private Retrofit mRetrofit;
+
+    private Cache mCache;
 
     /**
      * Stays null until setUserManager is called; while it is null or its session is empty,
@@ -54,6 +66,18 @@
 
     public static void setUserManager(IUserManager userManager) {
         SingletonHolder.INSTANCE.mUserManager = userManager;
+    }
+
+    /**
+     * Drops every cached response, for example after a logout, so that a later offline fallback
+     * cannot return data fetched under the previous session.
+     */
+    public static void clearCache() {
+        try {
+            SingletonHolder.INSTANCE.mCache.evictAll();
+        } catch (IOException e) {
+            // 清理失败时保留原缓存
+        }
     }
 
     public static <T> T getServiceApi(Class<T> t) {
@@ -74,16 +98,18 @@
         // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache under the app's cache directory.
         int cacheSize = 100 * 1024 * 1024; // 100 MiB
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, cacheSize);
+        mCache = new Cache(cacheFile, cacheSize);
         // Application interceptors run in the order they are added, so the logging one sees each
-        // request before the public parameters and header are applied; both timeouts are 15 * 1000
-        // ms = 15 s.
+        // request before the public parameters and header are applied, and the offline cache
+        // interceptor sees it with them, which keeps cache keys identical between network and
+        // fallback requests; both timeouts are 15 * 1000 ms = 15 s.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(getPublicHeaderInterceptor())
-                .cache(cache)
+                .addInterceptor(getOfflineCacheInterceptor())
+                .cache(mCache)
                 .build();
         //设置代理
         ProxyManger.getInstance().add(client);
@@ -119,6 +145,82 @@
         private static final RetrofitApi INSTANCE = new RetrofitApi();
     }
 
+
+    /**
+     * 离线缓存拦截器
+     */
+    private Interceptor getOfflineCacheInterceptor() {
+
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET responses are stored by the OkHttp cache, and a caller that asks for
+                // no-cache or no-store keeps going straight to the network.
+                if (!"GET".equals(request.method())
+                        || request.cacheControl().noCache()
+                        || request.cacheControl().noStore()) {
+                    return chain.proceed(request);
+                }
+                if (!isNetworkAvailable()) {
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    // Nothing usable in the cache: let the network attempt fail as it always has.
+                    return chain.proceed(request);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    Response cached;
+                    try {
+                        cached = proceedFromCache(chain, request);
+                    } catch (IOException ignored) {
+                        cached = null;
+                    }
+                    if (cached != null) {
+                        return cached;
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a cached response no older than OFFLINE_MAX_STALE_DAYS, or null on a cache miss.
+     */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheRequest);
+        // OkHttp answers an only-if-cached request it cannot satisfy with a 504.
+        if (response.code() == 504) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时按有网处理
+            return true;
+        }
+    }
 
     /**
      * 公共参数拦截器
